Each of the three tabs in the book-store category toolbar repeats the same arrow-positioning code when tapped. The arrow placement should be written once, so that the tabs cannot drift apart and future tweaks to it happen in one spot. Behaviour must stay exactly as it is.

In onClick, each branch for the category, sort and filter tabs does the same three things after showing its panel. It computes an x position from ViewHelper.getX of the tab, adds half the tab's width and subtracts half the arrow drawable's intrinsic width. It then moves arrowView there with ViewHelper.setX and makes it visible. Only the tab view differs between the branches. The explanatory comment about integer rounding sits only on the first branch, even though the same arithmetic is copied into the other two. Any change to how the arrow is placed would have to be made three times.

I will pull the shared part into a private helper that takes the tab View, computes the position, sets it and makes the arrow visible. The comment about the arithmetic moves onto that helper. I am not folding the whole branch, panel showing included, into one method. The three panels are ChannelPopup, CategorySortPanel and FilterPopup, and I cannot rely on them sharing a supertype with show(). The logEvent calls also differ: only the first two tabs log, with "qd_C30" and "qd_C31". Keeping dismissPanels, the null-checked show and the log call in each branch leaves all of that exactly as it is.

The arithmetic must not change type. Before and after, getWidth() / 2 and getIntrinsicWidth() / 2 are int divisions added to the float from getX. A tab at x 200 and 120 wide with a 20-wide arrow gives 200 + 60 - 10 = 250 both before and after. A tab 121 wide still gives 250, because 121 / 2 rounds down to 60. The order also stays the same: the panel is shown first and the arrow is then moved and made visible, as before.

Nothing outside the class sees this helper, and public methods and the PanelListener behaviour are untouched. A test would tap each tab and check that the arrow's x equals the tab's x plus half its width minus half the arrow's intrinsic width, with integer rounding, and that the arrow is visible. It would also check that only the category and sort taps log an event.

@@ -199,28 +199,19 @@
 			dismissPanels();
 			if(categoryPanel != null)
 			categoryPanel.show();
-			// Adds half the tab width to the value from ViewHelper.getX and subtracts half the arrow's
-			// intrinsic width. For example, 200 + 120/2 - 20/2 = 250. Both halves use integer
-			// division, so odd widths round down.
-			float xxx = ViewHelper.getX(categoryLayout) + categoryLayout.getWidth() / 2- arrowView.getDrawable().getIntrinsicWidth() / 2;
-			ViewHelper.setX(arrowView, xxx);
-			arrowView.setVisibility(View.VISIBLE);
+			pointArrowAt(categoryLayout);
 			activity.logEvent("qd_C30",false);
 		} else if(v.getId() == R.id.bookstore_category_detail_layout2) {
 			dismissPanels();
 			if(sortPanel != null)
 			sortPanel.show();
-			float xxx = ViewHelper.getX(sortLayout) + sortLayout.getWidth() / 2 - arrowView.getDrawable().getIntrinsicWidth() / 2;
-			ViewHelper.setX(arrowView, xxx);
-			arrowView.setVisibility(View.VISIBLE);
+			pointArrowAt(sortLayout);
 			activity.logEvent("qd_C31",false);
 		} else if(v.getId() == R.id.bookstore_category_detail_layout3) {
 			dismissPanels();
 			if(filterPanel != null)
 			filterPanel.show();
-			float xxx = ViewHelper.getX(filterLayout) + filterLayout.getWidth() / 2 - arrowView.getDrawable().getIntrinsicWidth() / 2;
-			ViewHelper.setX(arrowView, xxx);
-			arrowView.setVisibility(View.VISIBLE);
+			pointArrowAt(filterLayout);
 		}
 	}
 
@@ -235,4 +226,15 @@
 		if(filterPanel != null)
 			filterPanel.dismiss();
 	}
+
+	/**
+	 * Adds half the tab width to the value from ViewHelper.getX and subtracts half the arrow's
+	 * intrinsic width. For example, 200 + 120/2 - 20/2 = 250. Both halves use integer
+	 * division, so odd widths round down.
+	 */
+	private void pointArrowAt(View tab){
+		float xxx = ViewHelper.getX(tab) + tab.getWidth() / 2 - arrowView.getDrawable().getIntrinsicWidth() / 2;
+		ViewHelper.setX(arrowView, xxx);
+		arrowView.setVisibility(View.VISIBLE);
+	}
 }
